When the pwd-code layout is missing more than one required child, binding fails with a message that names only the first missing id. Someone fixing the layout then removes one problem, rebuilds, and hits the next, one id per run. The failure message should list every required child that is absent, in the order the binder checks them. A layout with a single missing child must keep exactly today's message, and the exception type must not change. The comments that describe the failure behaviour should be brought up to date.

Today bind runs fourteen nested findViewById lookups. Before each one it stores the id in the local id variable. At the first null the nesting falls through to one throw, which reports that id through getResourceName. The lookups after the first failure never run. If pwdNext is missing, the message ends in the resource name for pwdNext. If titleLay is also missing, that is found only after pwdNext has been restored and the screen is opened again.

This ordering is useful for the cast checks, but it makes the missing-view report worse than it has to be. The information is cheap to gather. By the time the throw is reached the view tree is fully inflated, so looking up every required id again costs fourteen tree searches, and only on a path that is about to fail anyway.

I don't want to flatten the nested lookups into independent checks that collect failures as they go. That would rewrite most of bind and touch the argument list that must match the constructor's parameter order. The constructor's comment already warns that a swap there compiles silently, so leaving that code alone is the safer choice. The change stays at the failure path. A private static int array holds the fourteen required ids in the same order bind looks them up: accountLay, accountberLine1, icon1, icon2, logo, pwdBack, pwdCode, pwdCodeTitle, pwdGetCode, pwdLine1, pwdNext, pwdPhone, pwdPhoneClear, titleLay. Just before throwing, bind walks that array with uncast findViewById calls and joins the resource names of the nulls with ", ". The array and the nested chain now repeat the same list. I'll say so in a comment next to the array so that anyone adding a child updates both.

Because the loop follows the nesting order, the first name in the joined message is always the one the id variable recorded. So the single-missing case produces exactly the same string as now, "Missing required view with ID: " followed by one resource name. The exception is still a NullPointerException. Callers such as PwdCodeFragment, which calls inflate with a container and false and then reads fields through the nullable binding, see no difference when the layout is correct. A correct layout never reaches the throw.

Two examples. If only pwdNext is absent, the current lines report pwdNext's resource name, and the new lines find the same single null and report the identical text. If pwdNext and titleLay are both absent, the current lines report only pwdNext. The new lines report pwdNext's name, a comma and a space, then titleLay's name.

There are edge cases. The loop does no casts, so a child that is present but has the wrong widget type is not null and is not listed. A mistyped child before the first missing one still fails at its cast with ClassCastException, as the bind comment already says. A mistyped child after the first missing one is never cast, and it is not reported either. That is acceptable, and I'll mention it in the comment. In theory the recheck could find nothing, which only happens if a lookup were nondeterministic. In that case I fall back to the recorded id, so the message never ends empty and id keeps a real use.

Three comments become false and need mending. The class header says the exception names the first absent child. The bind javadoc's example says pwdPhone, pwdPhoneClear and titleLay are never looked up, which stops being true on the failure path. The comment above the throw describes only the single recorded id. The inflate comment still holds, because inflate just delegates to bind.

A test should inflate a stripped layout missing one child and assert the exact current message. It should then use a layout missing two non-adjacent children, for example pwdNext and titleLay, and assert both names appear, comma-separated and in lookup order. A third case should put a missing child before a mistyped one and confirm the exception is still a NullPointerException that names only the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_pwd_code layout: a RelativeLayout root with two text inputs, four image
  * views, three buttons, a title text, two containers and two divider views. bind looks up all
- * fourteen children by id in a fixed order and throws a NullPointerException naming the first
- * absent one. inflate inflates the layout, optionally attaches it, and then relies on bind for
+ * fourteen children by id in a fixed order and, if any is absent, throws a NullPointerException
+ * naming every absent one. inflate inflates the layout, optionally attaches it, and then relies on bind for
  * those checks. Every field is final and assigned once by the constructor.
  */
 package app.ui.binding2;
@@ -43,6 +43,27 @@
     public final RelativeLayout titleLayout;
 
     public final RelativeLayout rootView;
+
+    /**
+     * Every child id that bind requires, in the same order as its nested lookups. Used only to
+     * report all missing children at once; keep it in step with bind when adding or removing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accountLay,
+            R.id.accountberLine1,
+            R.id.icon1,
+            R.id.icon2,
+            R.id.logo,
+            R.id.pwdBack,
+            R.id.pwdCode,
+            R.id.pwdCodeTitle,
+            R.id.pwdGetCode,
+            R.id.pwdLine1,
+            R.id.pwdNext,
+            R.id.pwdPhone,
+            R.id.pwdPhoneClear,
+            R.id.titleLay
+    };
 
     /**
      * Fifteen positional arguments with many repeated types (four ImageViews, three Buttons, two
@@ -115,11 +136,13 @@
     }
 
     /**
-     * Runs fourteen nested lookups, updating id before each so that the exception names the first
-     * child found missing. Example: a layout lacking pwdNext passes ten checks, leaves id at
-     * R.id.pwdNext and never looks up pwdPhone, pwdPhoneClear or titleLay. A child declared with
-     * an incompatible widget type fails at its cast with ClassCastException rather than reaching
-     * the throw.
+     * Runs fourteen nested lookups, updating id before each so that the first child found missing
+     * is known. When a lookup fails, every id in REQUIRED_IDS is checked again and the exception
+     * names all absent children in lookup order. Example: a layout lacking pwdNext and titleLay
+     * passes ten checks, leaves id at R.id.pwdNext, and the message names pwdNext and then
+     * titleLay. A child declared with an incompatible widget type fails at its cast with
+     * ClassCastException rather than reaching the throw; a mistyped child after the first missing
+     * one is never cast and is not reported.
      */
     public static PwdCodeFragmentBinding bind(View view) {
         int id = R.id.accountLay;
@@ -183,9 +206,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. Every required id is checked again so that the
+        // message names all absent children, in lookup order, by their full resource names. The
+        // first name always matches the recorded id, which also serves as a fallback.
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
